ShadowEngine.count matches by plain text prefix, so a prefix that stops partway through a number or name also counts longer neighbours. For example, "NativeCommon[1" counts "NativeCommon[10]@gl" as well as "NativeCommon[1]@gl". A prefix that ends on the last argument shown, such as the NativeViewPort check of width and height, can likewise pick up a call whose height only starts with the expected digits. Tests can then pass while the wrong calls arrive. count should only match a prefix that ends where the recorded text ends or at a bracket, comma, space or the "@" of the mark.

Today count filters the shared list with c.startsWith(prefix) and nothing more. The header comment and the comment inside count present the prefix as a way to name a kind of call, optionally narrowed by its arguments and the "@gl" mark. Plain startsWith does not know where those parts begin and end. The recorded text comes from call(), which builds the name, then Arrays.deepToString(args) with its brackets and ", " separators, then "@gl" on the GL thread. A prefix can therefore stop in the middle of a number, in the middle of a name, or inside the mark, and still match.

Take a list holding "NativeCommon[1]@gl" and "NativeCommon[10]@gl". Under the present lines count("NativeCommon[1") returns 2. The caller almost certainly meant the single call with action 1. A prefix of "NativeDraw[]@g" returns 1 today for "NativeDraw[]@gl", although it names no complete mark. The riskiest case is a prefix that ends on the last argument a test cares about. GameShellTest counts "NativeViewPort[" plus the screen width, ", " and the screen height. If the renderer ever passes a height that only begins with the expected digits, that check still counts it.

The fix is to keep startsWith and also require the prefix to end on a boundary of the recorded text. The prefix qualifies if it is the whole text, if its own last character is a delimiter, or if the character right after it in the recorded text is a delimiter. The delimiters are exactly the characters call() introduces between the parts: '[', ']', ',', ' ' and '@'. I keep them in one constant string next to the list so they sit beside the format they describe. A small matches helper holds the rule, so count stays a one-line stream.

I considered putting brackets around a "kind" argument or splitting the recorded text into name, arguments and mark. Either would change how count is called, and every existing caller passes a raw prefix, often with "@gl" glued on. A boundary check keeps that interface. A regex built from the prefix was the other option, but the prefix contains brackets and would need quoting. The delimiter check is shorter and easier to read in a shadow.

Every existing use still gets its current result. "NativeTouch", "NativeNetWork" and "NativeRestartByPlayLock" are followed by '[' in the recorded text. "NativeDraw[]@gl", "NativeCommon[0]@gl" and "NativeCommon[1]@gl" are whole recorded lines. The NativeViewPort prefix is followed by ',' before the next argument. The calls.contains checks do not go through count and are untouched. Under the new lines, count("NativeCommon[1") on the two-item list gives 1, and "NativeDraw[]@g" gives 0.

An empty prefix keeps counting everything, as it does today. The helper returns true for it before looking at its last character, which avoids charAt(-1). A prefix that already ends with a delimiter, such as "NativeViewPort[" or "NativeViewPort[480, ", still matches whatever follows, because the boundary is then the prefix's own last character. Nested arrays such as "NativeTouch[1, [3, 4]]" work the same way, since their inner brackets and commas are delimiters too.

One limit remains. A string argument that itself contains a comma, bracket, space or '@' creates boundaries inside the token. So a prefix can still end inside such a token and match. The shadow records strings raw, and tests compare against those raw forms, including the empty-token form "NativePlayLockToken[]@gl". Changing how strings are recorded would alter lines that callers already rely on, so I leave that alone and document the rule as it is.

The header comment and the Javadoc of count both describe the prefix, so both need to state the boundary rule. The example comment inside count gets the NativeCommon case so the behaviour is visible where it is used. A test for this should record NativeCommon with actions 1 and 10. It should then assert count("NativeCommon[1") is 1, count("NativeCommon[1]") is 1, and count("NativeCommon") is 2. It should also check that "NativeDraw[]@g" counts nothing while "NativeDraw[]@gl" counts the GL-thread draws.

@@ -2,8 +2,9 @@
  * Replaces GlTest2Renderer's native methods in Robolectric, so the renderer runs without its
  * native library. Each replaced method hands its name and arguments to call(), which appends one
  * line of text to a shared static list. Each line is marked when it was made on the GL thread.
- * count() lets tests check how many calls of a kind arrived. Nothing in this class clears the
- * list.
+ * count() lets tests check how many calls of a kind arrived. Its prefix only matches where it
+ * ends on a boundary of the recorded text, so "NativeCommon[1" does not also count
+ * "NativeCommon[10]". Nothing in this class clears the list.
  */
 package com.callalin.red;
 
@@ -27,6 +28,12 @@
 	 */
 	public static final List<String> calls = new CopyOnWriteArrayList<>();
 
+	/**
+	 * The characters call() puts between a name, its arguments and the mark. A count prefix has
+	 * to end before or after one of them, or at the end of the recorded text.
+	 */
+	private static final String BOUNDARIES = "[], @";
+
 	static void call(String name, Object... args) {
 		// GLSurfaceView names its render thread "GLThread" followed by an id, so a thread such as
 		// "GLThread 12" gets the "@gl" mark.
@@ -37,11 +44,31 @@
 		calls.add(name + Arrays.deepToString(args) + (gl ? "@gl" : ""));
 	}
 
-	/** The calls whose text starts with the given prefix. */
+	/**
+	 * The calls whose text starts with the given prefix, where the prefix ends at the end of the
+	 * text or before or after a bracket, comma, space or the "@" of the mark.
+	 */
 	public static long count(String prefix) {
 		// A prefix can include the argument list and the mark. For example, "NativeDraw[]@gl"
-		// counts only the draws made on the GL thread.
-		return calls.stream().filter(c -> c.startsWith(prefix)).count();
+		// counts only the draws made on the GL thread. A prefix that stops inside a name, a number
+		// or the mark does not count longer neighbours: "NativeCommon[1" counts
+		// "NativeCommon[1]@gl" but not "NativeCommon[10]@gl", and "NativeDraw[]@g" counts nothing.
+		return calls.stream().filter(c -> matches(c, prefix)).count();
+	}
+
+	/** Whether the recorded text starts with the prefix and the prefix ends on a boundary. */
+	static boolean matches(String call, String prefix) {
+		if (!call.startsWith(prefix)) {
+			return false;
+		}
+		if (prefix.isEmpty() || call.length() == prefix.length()) {
+			return true;
+		}
+		return isBoundary(prefix.charAt(prefix.length() - 1)) || isBoundary(call.charAt(prefix.length()));
+	}
+
+	private static boolean isBoundary(char c) {
+		return BOUNDARIES.indexOf(c) >= 0;
 	}
 
 	@Implementation protected static void NativeInit(ByteBuffer data, ByteBuffer send, ByteBuffer receive) {
